The call timer goes back to zero whenever onConnected is called again on a screen that is already counting, so a call whose connection drops and recovers shows the wrong length. The public passed value is also misleading, because after each tick it holds only the milliseconds left over below one minute. We want the time to run from the first onConnected until releaseAll, however often onConnected is called in between, and passed to hold the whole elapsed time in milliseconds. The displayed format stays hours, minutes and seconds, and ticks should follow whole seconds of the call.

The elapsed time comes from callDuration, a CountDownTimer that is created with Long.MAX_VALUE and a 1000 ms interval. Each tick subtracts millisUntilFinished from Long.MAX_VALUE to recover how long the timer has been running. That works for one uninterrupted run, but the only origin the calculation has is the most recent start, and onConnected calls start every time it is invoked. Nothing in that method asks whether the timer is already counting.

The consequence shows up when a connection recovers. CallActivity calls onConnected on the fragment, and CallAudioVideoFragment overrides it and passes the call on to super. If the activity does this for every transition to a connected state, which is probable for a WebRTC call but still has to be checked there, then a short network loss erases the duration so far. The base class should be correct either way, because onConnected is open and its name does not promise that it happens only once.

Take a first onConnected at time zero and a second one 600,000 ms later, and look at a tick that arrives 5,000 ms after the second. With the present lines, the timer measures from the second start, so the text is 00:00:05 and passed ends at 5,000. With the new lines, the origin is still the first start, so the elapsed time is 605,000 ms, the text is 00:10:05 and passed is 605,000.

There is probably a second effect of calling start on a running CountDownTimer. It does not cancel what is already pending, so I expect two sequences of ticks to continue side by side, each of them calling updateTimer. The label would still look plausible, which makes this easy to miss. Whatever replaces the timer should have exactly one pending tick at any moment.

The passed property has a problem of its own. onTick first assigns the full elapsed time to it, then uses it as a scratch variable while it peels off hours and minutes. For 3,725,000 ms the text is correctly 01:02:05, but passed is left at 5,000. The existing comment admits this. A public property with that name should hold 3,725,000, and the text should be derived without destroying the value.

The smallest fix would be a boolean in onConnected that skips a second start. It would keep the origin, but it would also drop something useful: today every onConnected leads to a prompt tick. A subclass may well have put a status text in the label while the connection was down, and skipping the start would leave that text there until the next regular tick. I prefer a repeated onConnected to keep the origin and still refresh the label straight away.

Another option is to keep CountDownTimer, cancel it before each start, and add an accumulated offset. That would fix the reset, yet it leaves a countdown from Long.MAX_VALUE standing in for a stopwatch, with an onFinish that has nothing to do. The class needs to count up from an origin, so I replace the timer with a small private CallClock that does only this. It stores startedAt from SystemClock.elapsedRealtime, a running flag, and one Runnable that it posts on a Handler.

I choose elapsedRealtime and not the wall clock, because a change of the device's date or time zone must not alter the length of a call, and because it keeps counting while the device sleeps. The Handler uses the main looper explicitly. updateTimer exists to show text, so its implementations probably touch views, and the ticks have to reach them on the main thread even if onConnected is called from a WebRTC callback thread. For the same reason start and stop are synchronized, and a tick takes the same lock.

In CallClock.start, the origin is set only when the clock is not running. After that it always removes any pending tick and posts a fresh one. Removing before posting is what guarantees a single sequence of ticks, and posting immediately is what refreshes the label after a reconnection. On the very first call the tick arrives with an elapsed time at or just above zero, so the label normally begins at 00:00:00, as it does now.

The spacing of ticks deserves some care as well. An interval of 1000 ms measured from the previous tick gathers a little handler latency each time, so over a long call the display can probably skip a second. I compute the next delay from the origin instead: 1000 minus the elapsed time modulo 1000. If a tick finishes at 5,012 ms, the next one is scheduled 988 ms later. If one runs a millisecond early, at 4,999 ms, it repeats the old second and the next follows after 1 ms, so the error corrects itself. A refresh caused by a repeated onConnected falls back into the same rhythm.

Stopping matters too. releaseAll has to end the ticks, so it calls stop, which clears running and removes the pending callback. The tick checks running before it reports anything, and checks it again before it schedules the next one, because updateTimer is subclass code and could itself lead to releaseAll. Without that second check, a tick that ends the call would queue another after the stop. The origin is not carried over a stop, so a later start measures from zero, which matches what a cancelled and restarted timer does today.

Formatting moves to a private helper that takes the elapsed milliseconds and returns the text. Hours come straight from TimeUnit, while minutes and seconds are taken modulo 60. For 3,725,000 ms that gives 1, 62 modulo 60, which is 2, and 3,725 modulo 60, which is 5, so the result is 01:02:05 as before. The pattern passed to String.format is the same, so the text for any given duration does not change, including calls of 100 hours or more, where the hours simply take more digits.

For other code the interface stays compatible. onConnected, releaseAll, updateTimer, passed and passedText keep their names and types, so the overrides in CallAudioVideoFragment need no changes. The visible difference in data is passed, which now grows beyond 59,999. Any reader that relies on the old remainder would have to be adapted, and a search for such readers is worth doing, although I think one is unlikely given how odd that value is. The comments that describe the countdown and the remainder become false, so the header and the property documentation have to change along with the code.

A test should use a small subclass that records what updateTimer receives, with control over the main looper and SystemClock. It should call onConnected, advance ten minutes, call it again, and check that the next text continues from 00:10:00 and that only one tick arrives per second afterwards. It should check that passed is 3,725,000 when the text is 01:02:05 at exactly that elapsed time. Finally, it should confirm that no tick follows releaseAll, including when releaseAll is called from inside updateTimer.

@@ -1,14 +1,17 @@
 /*
  * Base for call screens that builds the WebRTC peer connection factory and ICE configuration and
  * shows how long the call has run. Subclasses implement startWebRTC and updateTimer, and getPair
- * supplies the factory and configuration that a connection needs. onConnected starts the timer,
- * and each tick formats the elapsed time and passes it to updateTimer. releaseAll frees the shared
- * EGL context and stops the timer, so it belongs at teardown.
+ * supplies the factory and configuration that a connection needs. The first onConnected starts the
+ * call clock, and later ones, such as after a reconnection, leave its origin alone. Each tick
+ * formats the elapsed time and passes it to updateTimer. releaseAll frees the shared EGL context
+ * and stops the clock, so it belongs at teardown.
  */
 package fragments.call
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import contracts.common.ICallActivity
 
@@ -40,6 +43,10 @@
      * Host activity set in onAttach, and null when the activity does not implement ICallActivity.
      */
     protected var callback: ICallActivity? = null
+
+    /**
+     * Whole elapsed time of the call in milliseconds as of the last tick, and 0 before the first.
+     */
     var passed: Long = 0
     protected val mediaStreamLabels = listOf("ARDAMS")
     val eglBase = EglBase.create()
@@ -47,26 +54,22 @@
     var passedText = "0"
 
     /**
-     * Counts down from Long.MAX_VALUE once a second, so the elapsed time is MAX_VALUE minus the
-     * remaining millis, and the timer never finishes in practice.
-     */
-    private val callDuration = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-        override fun onFinish() {
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Example: 3,725,000 ms elapsed gives 1 hour, leaving 125,000 ms, then 2 minutes,
-            // leaving 5,000 ms, then 5 seconds, formatted as 01:02:05. After this, passed holds
-            // only the remainder below one minute.
-            passed = Long.MAX_VALUE - millisUntilFinished
-            val hours = TimeUnit.MILLISECONDS.toHours(passed)
-            passed -= TimeUnit.HOURS.toMillis(hours)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(passed)
-            passed -= TimeUnit.MINUTES.toMillis(minutes)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(passed)
-            passedText = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            updateTimer(passedText)
-        }
+     * Measures the call from the first onConnected until releaseAll.
+     */
+    private val callDuration = CallClock { elapsed ->
+        passed = elapsed
+        passedText = formatDuration(elapsed)
+        updateTimer(passedText)
+    }
+
+    /**
+     * Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, formatted as 01:02:05.
+     */
+    private fun formatDuration(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     override fun onAttach(context: Context) {
@@ -137,8 +140,9 @@
     }
 
     /**
-     * Starting the timer here makes the elapsed time count from the connection rather than from
-     * when the screen was created.
+     * Starting the clock here makes the elapsed time count from the connection rather than from
+     * when the screen was created. Calling this again during the call keeps the time counted so
+     * far and only refreshes the display.
      */
     open fun onConnected() {
         callDuration.start()
@@ -150,10 +154,62 @@
     open fun releaseAll() {
         eglBase.releaseSurface()
         eglBase.release()
-        callDuration.cancel()
+        callDuration.stop()
     }
 
     open fun onTypeChanged(isVideoCall: Boolean) {
         //override
     }
+
+    /**
+     * Stopwatch that reports the elapsed millis on the main thread, at each whole second after
+     * its start. The lock allows start and stop to be called from any thread.
+     */
+    private class CallClock(private val onTick: (Long) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+        private var startedAt = 0L
+
+        private val tick = object : Runnable {
+            override fun run() {
+                synchronized(this@CallClock) {
+                    if (running) {
+                        onTick(elapsed())
+                    }
+                    // onTick may have stopped the clock, so running is checked again.
+                    if (running) {
+                        // Measured from the start, so that late ticks do not add up.
+                        handler.postDelayed(this, TICK_INTERVAL - elapsed() % TICK_INTERVAL)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the origin only if the clock is stopped, and reports the elapsed time at once.
+         */
+        @Synchronized
+        fun start() {
+            if (!running) {
+                running = true
+                startedAt = SystemClock.elapsedRealtime()
+            }
+            // Only one tick may be pending, or the reports would double.
+            handler.removeCallbacks(tick)
+            handler.post(tick)
+        }
+
+        @Synchronized
+        fun stop() {
+            running = false
+            handler.removeCallbacks(tick)
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        private companion object {
+            const val TICK_INTERVAL = 1000L
+        }
+    }
 }
